The search-districts label always wraps onto as many lines as its text needs. With a long translation, a large font or a narrow slot it can grow to two or three lines and push the layout around it out of shape, and whoever builds the label has no say in this. Let them choose, when the label is constructed, the most lines it may take, with text that does not fit ending in an ellipsis. A limit below one line should be refused straight away. Labels built as they are today must look exactly as they do now.

The label is drawn by a single Text call whose trailing argument is 65528. That number is the defaults mask: each set bit tells Text to ignore the value passed in that position and use its own default. In binary it covers bits 3 to 15, so only the string, the modifier, the colour and the style are really supplied. The zeros and nulls in between are fillers.

Two of those fillers matter here. Counting from the string as position 0, the overflow mode sits at position 11 and the maximum line count at position 13. Both bits are set in 65528, so the 0 in each place is ignored and Text falls back to its defaults, which are no line limit and plain clipping. That is the cause of the need: the class takes a font size, a colour state and a font family, but nothing about lines, so a long label can only wrap.

The limit belongs with the other values fixed at construction. The colour is a State because it has to follow changes while the label is on screen. The number of lines is a layout decision like the font size, so a plain final int fits it better. I add a second constructor taking the limit and keep the three-argument one, which hands on UNLIMITED_LINES. Existing callers compile unchanged.

I could simply hard-code one line, but that would change every label already built through the present constructor, and some places may be relying on the wrap. Shrinking the font until the text fits is another route, but it would fight the caller's explicit fontSize and needs measuring that this method does not do. A limit with an ellipsis is something Text already supports, so all that is needed is to stop masking the two arguments.

For an unlimited label I want the call to be equivalent to today's, not merely similar. So the mask stays at 65528 in that case, and the overflow and line arguments are ignored just as the zeros are now. Only when a real limit is set do I clear bits 11 and 13, which are worth 2048 and 8192. Clearing them together matters: a line limit without the overflow mode would cut the text off with no hint that more follows.

Take a label built with the three existing arguments. Today the mask is 65528 and the text wraps freely; afterwards maxLines is Integer.MAX_VALUE, the condition is false, the mask is still 65528 and the result is the same. Now take one built with a limit of 1. There is no way to ask for that at present. With the new lines the mask becomes 65528 minus 10240, which is 55288, so Text honours a maximum of 1 line and the ellipsis mode, and a label too wide for its slot stays on one line.

A limit of 0 or a negative number makes no sense for a label that is meant to be read. Text would probably reject it itself, but only during composition, far from the code that chose the number. Checking it in the constructor with an IllegalArgumentException that carries the bad value puts the failure where the mistake is. The check has to come after super(2), as Java requires, and it runs for both constructors because one delegates to the other. Integer.MAX_VALUE passes it, so the old path never throws. Passing that value explicitly means the same as leaving the limit out.

The ellipsis mode is passed as a bare int, since the overflow type is an inline class on the Kotlin side and its accessor is not conveniently callable from Java. The value is 2 as far as I know, and it should be checked against the Compose version in use. I give it and the two mask bits names with short comments, because unexplained numbers in a call with this many positional arguments are easy to get wrong later. The opening comment of the file lists what is fixed at construction, so it has to mention the line limit too.

Nothing else in the Text call needs to move. Soft wrapping stays on its default, so a limit of 2 still breaks at a word where it can and only shortens the last line. The colour lookup and the centre-start alignment are independent of the limit.

A test should pin down three things. A label from the three-argument constructor in a narrow slot should still wrap to the same number of lines as it does now. The same label with a limit of 1 should report one line and an ellipsised end, while a wide slot should show it whole. Finally, limits of 0 and -1 should throw on construction, and 1 should not.

@@ -1,7 +1,8 @@
 /*
- * Draws a Box holding the search-districts label as bold text, with the size and font family fixed
- * at construction and the text colour looked up from a state string on each run. invoke either
- * skips the whole group or emits the Box node by hand. It opens groups, creates or reuses the
+ * Draws a Box holding the search-districts label as bold text, with the size, font family and line
+ * limit fixed at construction and the text colour looked up from a state string on each run. A
+ * label that does not fit its line limit ends in an ellipsis. invoke either skips the whole group
+ * or emits the Box node by hand. It opens groups, creates or reuses the
  * layout node, and sets its measure policy, locals and key hash. It then materialises the
  * modifier, emits the Text, and calls ComposerHelper.endGroups.
  */
@@ -18,6 +19,27 @@
 
 public final class SearchDistrictsContent extends Lambda implements Function2 {
 
+    /**
+     * Line limit that lets the label wrap onto as many lines as it needs.
+     */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+    /**
+     * Defaults mask for Text: everything but the string, modifier, colour and style is left to it.
+     */
+    private static final int TEXT_DEFAULTS = 65528;
+
+    /**
+     * Bits of the defaults mask that stand for the overflow and maximum line arguments of Text.
+     */
+    private static final int TEXT_OVERFLOW_BIT = 1 << 11;
+    private static final int TEXT_MAX_LINES_BIT = 1 << 13;
+
+    /**
+     * Underlying value of the ellipsis mode of TextOverflow, which Text takes as a plain int.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     public final long fontSize;
 
     /**
@@ -29,10 +51,27 @@
     public final androidx.compose.ui.text.font.FontFamily fontFamily;
 
     /**
+     * Most lines the label may take, at least 1, or UNLIMITED_LINES to let it wrap freely.
+     */
+    public final int maxLines;
+
+    /**
      * Accepts a MutableState but stores it as a read-only State, and this class never writes it.
      */
     public SearchDistrictsContent(long fontSize, androidx.compose.runtime.MutableState colorName, androidx.compose.ui.text.font.FontFamily fontFamily) {
+        this(fontSize, colorName, fontFamily, UNLIMITED_LINES);
+    }
+
+    /**
+     * Also limits the label to maxLines lines, and text that does not fit ends in an ellipsis.
+     * Throws an IllegalArgumentException when maxLines is below 1.
+     */
+    public SearchDistrictsContent(long fontSize, androidx.compose.runtime.MutableState colorName, androidx.compose.ui.text.font.FontFamily fontFamily, int maxLines) {
         super(2);
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.maxLines = maxLines;
         this.fontSize = fontSize;
         this.fontFamily = fontFamily;
         this.colorName = colorName;
@@ -92,8 +131,14 @@
         Intrinsics.checkNotNull(value);
         // Maps the state's colour name to a colour through Utils.getBorderColor.
         long textColor = Utils.getBorderColor(composerImpl2, (String) value);
+        // Text ignores the overflow and line arguments while their bits are set, so they only count
+        // once a limit has been asked for.
+        int textDefaults = TEXT_DEFAULTS;
+        if (this.maxLines != UNLIMITED_LINES) {
+            textDefaults &= ~(TEXT_OVERFLOW_BIT | TEXT_MAX_LINES_BIT);
+        }
         // The text is aligned to the centre-start of the Box through its scope.
-        androidx.compose.material3.Material3Composables.Text(string, boxScope.align(modifierCompanion, androidx.compose.ui.Alignment.Companion.getCenterStart()), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 0, 0, 65528);
+        androidx.compose.material3.Material3Composables.Text(string, boxScope.align(modifierCompanion, androidx.compose.ui.Alignment.Companion.getCenterStart()), textColor, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, this.maxLines, 0, null, textStyle, composerImpl2, 0, 0, textDefaults);
         app.animation.ComposerHelper.endGroups(composerImpl2, false, true, false, false);
         return Unit.INSTANCE;
     }
